When a row of the menu item detail list is bound at a position that no longer matches an option group, binding fails with a bare index error. The failure should name the position, how many groups there are and which menu item is involved.

The adapter looks up the option group for a row with a bare `optionGroups.get(position)`, and does it twice: once in `bindHolder` and again in `setupOptionList` to build the nested `OptionsAdapter`. The list is stored as given in the constructor rather than copied, so the fragment probably still holds it. If that list shrinks without the adapter being notified, RecyclerView can bind a position that is no longer in range. The only signal is then the list's own index exception, which says nothing about option groups or which menu item was on screen.

I want one lookup that checks the position against the current size and throws an `IndexOutOfBoundsException` with a message naming the position, the group count and the menu item's name. Both existing lookups go through it. The exception type stays the same, so anything that already treats this as an index error still does. Only the message gets more specific. I considered passing the group from `bindHolder` into `setupOptionList` so there is a single lookup, but that changes the call site as well. Routing both reads through the same checked helper keeps the change in two spots and makes sure neither lookup is left unchecked.

Negative positions are covered by the same bound check. The empty-list branch in `bindHolder` still returns before any lookup, so the "no option groups" row behaves exactly as before. For valid positions the helper returns the same element `get` would, so binding output is unchanged. A test should bind a position equal to the list size and assert the exception type and the message text. It should also check that positions 0 and size − 1 still bind normally.

Take a menu item named "Burger" whose adapter was built with three groups, after the list has been cut to two. Binding position 2 today throws the list's generic index error from `get`. With the check, it throws "Position 2 has no option group: menu item "Burger" has 2 option groups". Binding position 1 returns the second group in both cases.

@@ -143,7 +143,7 @@
             this.menuItemFragmentInterface.showEmptyState();
             return;
         }
-        MenuItemOptionGroup menuItemOptionGroup = this.optionGroups.get(position);
+        MenuItemOptionGroup menuItemOptionGroup = requireOptionGroup(position);
         // With 3 groups, position 0 gets the details, position 2 gets the stepper and allergen
         // row, and position 1 gets neither. With one group, position 0 is both first and last: it
         // shows the stepper, and its allergen container stays hidden.
@@ -326,8 +326,21 @@
         Context context = recyclerView2.getContext();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(new OptionsAdapter(this.optionGroups.get(position), this.currency, this.orderingActivityInterface, this.menuItemFragmentInterface, new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), this.optionService, this.selectedIds));
+        recyclerView.setAdapter(new OptionsAdapter(requireOptionGroup(position), this.currency, this.orderingActivityInterface, this.menuItemFragmentInterface, new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), this.optionService, this.selectedIds));
         recyclerView.setRecycledViewPool(this.recycledViewPool);
+    }
+
+    /**
+     * Returns the group shown at this position. A position outside the list means the list
+     * changed without the adapter being notified, so the message names the position, the group
+     * count and the menu item instead of leaving only the bare index error from List.get.
+     */
+    private final MenuItemOptionGroup requireOptionGroup(int position) {
+        int size = this.optionGroups.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + " has no option group: menu item \"" + this.menuItem.getName() + "\" has " + size + " option groups");
+        }
+        return this.optionGroups.get(position);
     }
 
     /**
